Several values vanish when the auction home data crosses a parcel. overCarNum on PaimaihuiHome arrives as 0, and endtime and imagename on each car record arrive as null, although they were set on the sending side. Nothing signals the loss, so a screen opened with a car record cannot tell "no end time" from "end time dropped". All three should arrive with the content they had when sent, including null staying null. Values already carried must be unaffected. An endtime or image entry of a type that a parcel cannot hold may now fail when sent.

The outer class holds four values, ret, data, msg and overCarNum, but its parcel constructor assigns only the first three and writeToParcel stops after msg. The comment above the fields even states that those three are the only ones that travel. overCarNum therefore keeps the default of an int field on the receiving side, whatever was set before.

CarInfoBean has the same gap in two places. It declares endtime as Object and imagename as a List of unknown element type, and neither takes part in the parcel sequence. On the write side njDate is followed directly by isDeal and wxsx, and the constructor mirrors that. Both sides agree with each other, so nothing shifts and nothing throws; the two fields simply come back null. The cause is probably that neither has an obvious typed read and write method the way an int or a String does.

This matters because the records really do travel. CarDetailActivity and NoPicCarDetailActivity both take a CarInfoBean out of an intent with getParcelableExtra, so what they hold is what the constructor rebuilt whenever the extras have been through a parcel. An intent delivered within one process may still hand over a live object in some cases, which would make the loss look intermittent, and that is a worse kind of bug than a steady one.

Take a PaimaihuiHome with ret "1", some data, msg "ok" and overCarNum 7. Today the parcel gets a string, the nested bean and another string, and the rebuilt object has overCarNum 0. With the int written after msg and read after msg, the rebuilt object has 7. Putting it at the end keeps the three existing positions where they are, and it also matches the order in which the fields are declared.

For endtime I need to know what can sit in an Object field. LikeCarListActivity fills this tree with Gson, and Gson gives an Object field a String, a Double, a Boolean, a list, a map or null, depending on the JSON. Parcel's writeValue handles every one of those and stores a type tag with each, and readValue uses that tag to rebuild the value. It is the natural fit for a field whose type is only known at run time.

The alternative the class itself suggests is to give endtime a small bean with one long, like the other time values. That would change the return type of getEndtime and the parameter of setEndtime, which other code may rely on, and it would assume a JSON shape that the Object declaration deliberately leaves open. Converting the value to a string for the trip is no better, since the receiver would get a String where the sender had a map or a number. Carrying the value as it is avoids both.

For imagename, writeList and readArrayList do the same job element by element. A null list is written as a length of -1 and comes back as null, while an empty list comes back empty, so the two stay distinct. writeStringList would be tighter, but it needs a List of String and the field promises no such thing; a cast there could fail as soon as an entry is something else. Both calls accept the wildcard list without an unchecked cast.

As a second example, take a car record whose endtime is a map with the key "time" and the value 1.5E12, and whose imagename holds "a.jpg" and "b.jpg". Under the present sequence getEndtime and getImagename both return null on the far side. With the two values in the sequence, getEndtime returns a map with the same key and the same Double, and getImagename returns an ArrayList with the two strings in order. The map class may differ, because Parcel rebuilds maps as HashMap, so the contents are equal but key order is not promised.

I place endtime and then imagename straight after njDate and before isDeal. That leaves isDeal and wxsx as the final pair, so the comments that describe them as last in the layout stay true. The order only has to match between the constructor and writeToParcel, and keeping the two untyped values side by side makes that pairing easy to check. The note on isDeal currently contrasts its declaration with its parcel position; since it now follows imagename in both, I reword it.

There is one behaviour to be honest about. setEndtime accepts any object, and writeValue throws a RuntimeException for a type it does not support, where today such a value is silently lost. Nothing Gson puts into these fields falls in that group. I prefer the exception to a filter that drops the value quietly, because quiet dropping is exactly the fault being fixed. The class loader passed to the reads is CarInfoBean's own, so application types nested in the values can be resolved as well.

The layout of the parcel grows by one int on the outer object and two values per record. A Parcel is meant for passing data between running components rather than for storage, so I see no old data to stay compatible with. If some code does marshal these objects to disk, that would have to be checked, but it is unlikely. The extra size per record is small next to what it already carries.

A test should write an object to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should pin overCarNum 7, endtime as a String, a Double, a map and null, and imagename as null, empty and with two entries. It should also check isDeal and wxsx after the new values, because they are read next and would be the first to go wrong if the two sides ever disagreed.

@@ -21,8 +21,9 @@
 public class PaimaihuiHome implements Parcelable {
 
     /**
-     * ret, data and msg are the only values this class moves through a parcel, and they travel in
-     * the order ret, data, msg.
+     * All four fields move through a parcel, in the order they are declared here: ret, data, msg,
+     * overCarNum. A field added later has to join both the constructor and writeToParcel, or its
+     * value is silently lost on the reading side.
      */
     private String ret;
     private DataBean data;
@@ -31,13 +32,14 @@
 
     /**
      * Reads back exactly what writeToParcel wrote, in the same order: string, nested parcelable,
-     * string. readParcelable uses DataBean's class loader to resolve the class name stored in the
-     * parcel, and it yields null when writeToParcel was given a null data.
+     * string, int. readParcelable uses DataBean's class loader to resolve the class name stored in
+     * the parcel, and it yields null when writeToParcel was given a null data.
      */
     protected PaimaihuiHome(Parcel in) {
         ret = in.readString();
         data = in.readParcelable(DataBean.class.getClassLoader());
         msg = in.readString();
+        overCarNum = in.readInt();
     }
 
     public String getRet() {
@@ -106,6 +108,8 @@
         dest.writeString(ret);
         dest.writeParcelable(data, flags);
         dest.writeString(msg);
+        // Last value of the outer object. The constructor reads it right after msg.
+        dest.writeInt(overCarNum);
     }
 
     /**
@@ -178,9 +182,11 @@
         }
 
         /**
-         * One car record made of ints, strings, two doubles and three time wrapper beans. Its
-         * parcel layout is a fixed sequence that the constructor and writeToParcel keep in the
-         * same order field by field.
+         * One car record made of ints, strings, two doubles, three time wrapper beans and two
+         * loosely typed values, endtime and imagename. Its parcel layout is a fixed sequence that
+         * the constructor and writeToParcel keep in the same order field by field. The loosely
+         * typed values are stored with a type tag, so they can hold whatever the JSON contained:
+         * strings, numbers, booleans, lists, maps or null.
          */
         public static class CarInfoBean implements Parcelable {
             private String wxsx;
@@ -225,6 +231,12 @@
              */
             private double dismp;
 
+            /**
+             * Has no fixed type, so it is parcelled with writeValue and readValue. Null
+             * round-trips as null. A map comes back with equal contents, but as a HashMap, so its
+             * key order is not kept. A type that Parcel does not support makes writeToParcel
+             * throw. In the parcel it sits between njDate and imagename, not here after dismp.
+             */
             private Object endtime;
 
             private int engine;
@@ -310,11 +322,16 @@
 
             private String njDate;
 
+            /**
+             * The element type is open, so each element is parcelled with its own type tag. A null
+             * list round-trips as null and an empty list as an empty list. As with endtime, an
+             * element of a type that Parcel does not support makes writeToParcel throw.
+             */
             private List<?> imagename;
 
             /**
-             * Declared after imagename, but in the parcel it comes second to last, just before
-             * wxsx.
+             * Follows imagename both here and in the parcel, where it comes second to last, just
+             * before wxsx.
              */
             private int isDeal;
 
@@ -831,6 +848,12 @@
                 vin = in.readString();
                 jqDate = in.readString();
                 njDate = in.readString();
+                // endtime and imagename carry their own type tags. The class loader is only needed
+                // when one of them holds an application class. readArrayList returns null when the
+                // list was null at write time.
+                ClassLoader loader = CarInfoBean.class.getClassLoader();
+                endtime = in.readValue(loader);
+                imagename = in.readArrayList(loader);
                 // isDeal and wxsx are read last because writeToParcel writes them last. Their
                 // place in the parcel follows the write order, not the field declarations, where
                 // wxsx comes first.
@@ -924,6 +947,11 @@
                 dest.writeString(vin);
                 dest.writeString(jqDate);
                 dest.writeString(njDate);
+                // The static types say nothing about the contents here, so both calls store a type
+                // tag with every value. They pair with readValue and readArrayList in the
+                // constructor, between njDate and isDeal.
+                dest.writeValue(endtime);
+                dest.writeList(imagename);
                 // These are the last two values in the layout, an int then a string. They must
                 // stay in step with the final two reads in the constructor.
                 dest.writeInt(isDeal);
